Saving module descriptors is not crash- or failure-safe. The target file in the data directory is created before anything is written to it. If writing fails partway, through an I/O error, a writer failure or the process dying, a truncated or empty file is left under the version's name. Every later save then sees that entry and returns without writing, and every load picks up the broken file and fails. The store cannot recover without someone deleting the file by hand. A failed save should leave nothing behind under the final name, so the next save can try again.

Today `saveModuleDescriptors` first checks both locations for an entry named after the version and returns early if either exists. Otherwise it calls `mkdirs` on the parent, calls `createNewFile` on `modulesFile`, opens a `FileOutputStream` on it and hands the stream to `ModuleDescriptorsWriter`. The `finally` closes the stream, and any `IOException` is wrapped in `ModuleDescriptorsPersistenceException`. Nothing ever removes the file again once it has been created.

That order of steps is the cause. The name `modulesFile` exists on disk from the moment `createNewFile` returns, long before its content is complete. If `writer.write` throws an `IOException`, or a persistence or runtime exception from the writer, the close runs and the exception propagates. The half-written file stays where it is. The same happens if the process is killed during the write.

The early-return guard then turns a single failure into a permanent one. The next call finds `modulesFile.exists()` true and returns silently, as the class promises: an existing file is never replaced. Loading, meanwhile, prefers the installed directory and then accepts the data file because it exists and is a regular file. It feeds the truncated content to `ModuleDescriptorsReader`, which presumably fails on it. So a daemon that once failed to save for version "2.1" ends up with an empty or partial `data/modules/2.1`, and every later start fails to load while every save is a no-op.

I want the final name to appear only when the content behind it is complete. The usual way is to write into a temporary file in the same directory and move it onto the target name once the writer has finished. I put the temporary file in the target's own parent, `modulesFile.getParentFile()`, so the move stays within one filesystem and should be a plain rename, not a copy.

I considered two alternatives that the code itself suggests. One is to keep writing straight into `modulesFile` and delete it in a catch block when the write fails. That handles thrown exceptions but not a process that dies mid-write, and that case leaves exactly the same permanent blockage. The other is to relax the early return so that it overwrites an existing data file. That would break the documented rule that an existing file is never replaced, and the reason for that rule still holds, so I keep it as it is.

For the temporary name I use `File.createTempFile` with the prefix "." plus the version plus "-", the suffix ".tmp", and the data directory as the location. `createTempFile` needs a prefix of at least three characters, so a bare one-character version string would throw `IllegalArgumentException`. The leading dot and trailing dash guarantee the length and keep the file hidden on systems that honour dot-files. Loading only ever opens the exact version name, so a leftover ".2.1-123.tmp" is never mistaken for a descriptor file. The directory-creation comment needs rewording. If `mkdirs` fails, it is now `createTempFile` that throws the `IOException`, not the opening of the stream, and it is wrapped the same way.

The move uses `Files.move` without `REPLACE_EXISTING`, so it refuses to overwrite a target that appeared in the meantime and throws `FileAlreadyExistsException` instead. In that case another save has probably won a race between our existence check and the move. I catch that one exception and keep the other file, which honours "never replaced" more strictly than today. Today `createNewFile` quietly returns false in that race and the `FileOutputStream` then overwrites the other writer's file. That race window is the one behaviour change a caller could notice. Every other `IOException` from the move still reaches the existing catch and becomes `ModuleDescriptorsPersistenceException`, as before. I do not request an atomic move, because with an existing target its replace behaviour is implementation-specific.

The write itself moves into a small private static helper that opens the stream on a given file, runs the writer, and closes the stream in a `finally`. The helper also calls `out.getFD().sync()` before closing. Without it, on some filesystems a crash shortly after the rename could leave the final name pointing at an empty file, which is the very state this change exists to prevent. `SyncFailedException` is an `IOException` and takes the normal error path. The helper declares both `IOException` and `ModuleDescriptorsPersistenceException`, so whatever `writer.write` throws today still reaches the caller unchanged.

Around the write and the move sits a `finally` that deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failed write or a lost race it does, and it is removed. If deletion itself fails, `deleteOnExit` is a best-effort fallback. This cleanup runs for unchecked exceptions from the writer too, which a catch on `IOException` alone would miss.

Take version "2.1" where the writer throws halfway. Under the present lines, `data/modules/2.1` exists afterwards with partial content. The next save returns at the `modulesFile.exists()` check, and each load reads the broken file and fails. Under the new lines, only a temporary ".2.1-<digits>.tmp" existed, and the `finally` deletes it. `2.1` does not exist, so a load reports "not found" as it would before any save, and the next save runs in full. Where the writer succeeds, both versions end with a complete `data/modules/2.1` and the load returns the same set.

The other paths are untouched. Both early returns, the installed-directory check with its directory quirk, the loading code and the exception types all stay as they are. The header comment gets one sentence describing the new guarantee. I also need imports for `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`.

A test should pin down the recovery. It should use a writer failure, for instance through descriptors the writer cannot serialise if such a case exists, or a data directory made read-only after the temporary file is created. It should then assert that no file named after the version remains and no ".tmp" file is left in the data directory. After that, a normal save should succeed and a load should return the saved set. A second test should check that a pre-existing data file is left byte-for-byte intact by a save, and a third that an ordinary save leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * form of the application version. Loading prefers the installed directory and falls back to the
  * data directory. Saving writes only into the data directory, and does nothing when either
  * directory already holds an entry for that version, so an existing file is never replaced. I/O
- * failures during either operation are rethrown as the persistence exception.
+ * failures during either operation are rethrown as the persistence exception. A save writes into
+ * a temporary file beside the target and moves it into place only when complete, so a failed save
+ * leaves no partial file under the version's name and a later save can try again.
  */
 package com.dorviren.controller.module.descriptors;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,22 +97,45 @@
 		}
 		
 		try {
-			// The mkdirs result is ignored. If the directory can't be made, opening the stream
-			// throws FileNotFoundException, an IOException that is wrapped below.
+			// The mkdirs result is ignored. If the directory can't be made, creating the temporary
+			// file throws an IOException that is wrapped below.
 			modulesFile.getParentFile().mkdirs();
-			modulesFile.createNewFile();
 			
-			FileOutputStream out = new FileOutputStream(modulesFile);
+			// The descriptors are written to a temporary file beside the target and moved into
+			// place only once complete, so a failed save leaves no partial file behind that would
+			// make later saves return early and every load fail.
+			File temporaryFile = File.createTempFile("." + version + "-", ".tmp", modulesFile.getParentFile());
 			
 			try {
-				ModuleDescriptorsWriter writer = new ModuleDescriptorsWriter(out);
-				writer.write(new ArrayList<>(moduleDescriptors));
+				writeModuleDescriptors(temporaryFile, moduleDescriptors);
+				
+				try {
+					Files.move(temporaryFile.toPath(), modulesFile.toPath());
+				} catch (FileAlreadyExistsException e) {
+					// Another save created the file in the meantime; it is kept, not replaced.
+				}
 			} finally {
-				out.close();
+				if (temporaryFile.exists() && !temporaryFile.delete()) {
+					temporaryFile.deleteOnExit();
+				}
 			}
 		} catch (IOException e) {
 			throw new ModuleDescriptorsPersistenceException(e);
 		}
 	}
+	
+	private static void writeModuleDescriptors(File file, Set<ModuleDescriptor> moduleDescriptors) throws IOException, ModuleDescriptorsPersistenceException {
+		FileOutputStream out = new FileOutputStream(file);
+		
+		try {
+			ModuleDescriptorsWriter writer = new ModuleDescriptorsWriter(out);
+			writer.write(new ArrayList<>(moduleDescriptors));
+			// Forcing the bytes to disk before the move keeps a crash from leaving an empty file
+			// under the final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 
 }
